Pulling up on the venue search results either loads another page or shows the "no more data" toast, and nothing records which happened or why. When paging stalls after the first page, or keeps asking for pages past the server's total, the log gives nothing to go on. Each load-more attempt should leave a debug record of its decision and the counts behind it. Paging behaviour should not change.

The load-more handler decides whether to fetch more from two numbers: the size of `itemList` and the `total` string of the last `VenueList` page, kept in `venueData`. It fetches only when at least 10 items are loaded and that count differs from the parsed total. It then bumps `num`, rebuilds the request with `&pageNo=` and calls `getDataForServer`. Otherwise it shows the toast. Neither branch logs anything. A first page of fewer than 10 items and a fully loaded list both end at the same toast, and a request for page 3 leaves no trace of which page was asked for. There is also a silent failure mode in the `!=` test. If the server's total is smaller than what has been loaded, the count never equals it, so once at least 10 items are loaded every pull fires another request.

I will log through `android.util.Log`, with a class-level `TAG`, at the point where the handler decides. Every call records the loaded count, the raw total and the last page number. The fetch branch records the page number and keyword it is about to request. The toast branch records which of the two reasons stopped it. The overshoot case gets a warning but keeps its current behaviour, because stopping it would change paging, which is not the task. I considered logging in `processData` as well, but the questions here are about the load-more decision, and that handler holds all the inputs. I log the keyword rather than the whole URL, so the GPS position read from `spUtils` stays out of the log.

To log the total before the condition, I have to read `venueData` when it may still be null. That happens when no page has arrived yet or every page had a total of "0". I read it into a local only when `venueData` is non-null and otherwise log "null". The condition keeps its short-circuit order, so `Integer.parseInt` is still reached only when at least 10 items exist, which means a page has arrived. The extra parse in the warning sits inside that branch and cannot throw where the old code did not. The URL building, the `RequestVo` arguments, `setSaveLocal(true)` and the toast text all stay as they are. The `Log` import and the `TAG` field are the only other additions.

Here are some examples. With total "25" and 20 items loaded after page 2, the handler used to quietly request page 3. Now it first logs "loaded=20, total=25, lastPageNo=2" and then "requesting pageNo=3". With 25 of 25 loaded, it still shows the toast and now also logs "no more pages, all 25 items loaded". A first page of 7 items with total "7" logs "fewer than 10 items loaded". With 30 items against a total of "25", it logs a warning and still requests the next page, as it does today.

A test should pin the unchanged decisions: page 2 after the first 10 items, the toast at an exact match, and no request below 10 items. It should also check that a pull before any data arrives does not throw now that the total is read up front.

@@ -9,6 +9,7 @@
 package com.android.dongsport.activity.preorder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FieldSearchResultActivity extends BaseActivity {
+
+	private static final String TAG = "FieldSearchResult";
 
 	private BaseActivity.DataCallback<com.android.dongsport.domain.preorder.venue.VenueList> callback;
 	private RequestVo fieldSearchListVo;
@@ -137,9 +140,19 @@
 						// items asks for pageNo=3, and 25 items shows the toast. A first page of
 						// fewer than 10 items never asks for more. venueData is set whenever items
 						// exist, so the parse is reached only after a page has arrived.
-						if (itemList.size() >= 10
-								&& itemList.size() != Integer
-										.parseInt(venueData.getTotal())) {
+						// Each call logs the loaded count, the total and the last page number,
+						// so a stalled or runaway load-more can be traced.
+						int loaded = itemList.size();
+						String total = venueData != null ? venueData.getTotal() : null;
+						Log.d(TAG, "onLoadingMore: loaded=" + loaded + ", total=" + total
+								+ ", lastPageNo=" + num);
+						if (loaded >= 10
+								&& loaded != Integer
+										.parseInt(total)) {
+							if (loaded > Integer.parseInt(total)) {
+								Log.w(TAG, "onLoadingMore: loaded " + loaded
+										+ " items but total is only " + total);
+							}
 							num++;
 							StringBuffer buffer = new StringBuffer();
 							String url = buffer
@@ -162,9 +175,13 @@
 									+ "&pageNum=10", context, null,
 									new VenueListParse());
 							fieldSearchListVo.setSaveLocal(true);
+							Log.d(TAG, "onLoadingMore: requesting pageNo=" + num
+									+ ", keyword=" + searchResult);
 							getDataForServer(fieldSearchListVo, callback);
 						} else {
-
+							Log.d(TAG, "onLoadingMore: no more pages, "
+									+ (loaded < 10 ? "fewer than 10 items loaded"
+											: "all " + total + " items loaded"));
 							Toast.makeText(context, "已经没有更多的数据了",
 									Toast.LENGTH_SHORT).show();
 						}
